The takeaway start and end date pickers disagree with the device's calendar whenever the device is not on UTC. East of UTC, an interval starting at local midnight opens with the previous day highlighted; west of UTC, the start day cannot be chosen as the end. Confirmed dates also land at an odd hour, or even on another local day. The pickers should open on the interval's local days, allow a start up to and including the end day and an end from the start day onwards, and make a confirmed start begin that local day and a confirmed end run through its last millisecond.

Both dialogs take a moment from the takeaway interval, hand it to the Material date picker, and write the picker's answer back. The trouble is that the two sides mean different things by a number of milliseconds. The interval's values are read into `Calendar.getInstance()`, which works in the device's zone. The picker treats its millis as UTC: `initialSelectedDateMillis` is reduced to a UTC day, and `selectedDateMillis` is that day's midnight in UTC. The present code passes raw values across in both directions as if the zones were the same.

Take a device at UTC+8 and a start of 10 May 2024, 00:00 local time. That instant is 9 May, 16:00 in UTC, so `initialSelectedDateMillis = startTime.timeInMillis` makes the start picker open on 9 May. If the user confirms without touching anything, `start` is 9 May 00:00 UTC, which is 9 May 08:00 on the device. Opening and confirming alone moves the value passed on to the day before.

West of UTC the limits go wrong as well. On a device at UTC-5 with the same local start, the end dialog resets `startTime` to local midnight, which is 10 May 05:00 UTC. The picker offers 10 May as 00:00 UTC, `pickedTime.compareTo(startTime) >= 0` is false, and 10 May is refused as an end, although the comment there promises that the start date itself still passes. If the user picks 15 May instead, the value passed on is 15 May 00:00 UTC, or 14 May 19:00 locally.

The start dialog has the mirror image of this. It compares the picker's UTC midnight with the full end time. At UTC+8, an end of 10 May 05:00 local is 9 May 21:00 UTC, so 10 May is refused as a start although it is the end day. At UTC-5, an end of 10 May 20:00 local is 11 May 01:00 UTC, so 11 May is accepted as a start and lies after the end.

There is a smaller slip in the end dialog too. It zeroes the hour, minute and second of `startTime` but leaves the milliseconds alone. Even on a device set to UTC, a start carrying 500 milliseconds leaves the limit at 00:00:00.500, and the picker's exact midnight for that day falls short of it. Comparing whole days removes this along with the zone problem, so I do not need a separate repair for it.

The cure is to convert at the boundary and nowhere else. Going in, I take year, month and day from the local calendar and build the UTC midnight of that same date; that is `toPickerDateMillis`. Coming out, I read year, month and day in UTC and build a local calendar for them. Inside the picker everything is then a UTC day, and inside the interval everything stays a real instant, with the date being the only thing that crosses over.

I considered adding or subtracting the zone's raw offset. It is shorter, but it has to choose which instant's offset to use, and around a daylight saving change the offset at UTC midnight and the one at local midnight can differ. Copying the calendar fields avoids that question. Moving the dialogs' own calendars to UTC would not help either: the year range and the limits would then follow the UTC date of an instant, not the date the user knows. `java.time` would express this neatly, but these functions already use `Calendar`, and I would rather not depend on an API that older Android versions may only have through desugaring.

Then there is the hour to give a confirmed date. A picker that offers only days gives no time, and today's result is whatever UTC midnight happens to be locally, 08:00 at UTC+8. As a start that would leave out the morning, and as an end it would leave out most of the day, unless `toSpecifiedTimeInterval` widens the values itself. It may do so; that should be checked. The natural reading of a day range is that the start begins at the first moment of its day and the end closes at the last one, so I pass exactly that. If the helper already rounds to local day edges, these values should probably come through it unchanged.

Keeping the old bound's time of day was another option, but it can invert the interval. With a start at 15:00 and an end at 10:00 on a later day, choosing the end day as the start would give 15:00 against 10:00. With day edges this cannot happen: the first moment of the end day is never later than the end, and the last millisecond of the start day is never earlier than the start. The cost is that confirming replaces any finer time the bound carried, which seems right for a choice made by day.

Both limits now compare like with like. In the start dialog a day passes when its millis are at or below the end day's picker value; in the end dialog, when they are at or above the start day's. Both are inclusive, so a single-day interval can be chosen from either side. `startTime` no longer needs its clock fields reset, because only its date is used. The year bounds keep using the local year, and that now agrees with the highlighted date. On New Year's Eve in the evening at UTC-5, the old initial value could already fall in the following UTC year, outside the start of the permitted range's last year.

Replaying the first example with the new lines: at UTC+8 the local start of 10 May becomes 10 May 00:00 UTC for the picker, which highlights 10 May. Confirming turns it back into 10 May 00:00 local, the very value it began with. In the UTC-5 case the limit is 10 May 00:00 UTC, so 10 May passes, and picking 15 May as the end yields 15 May 23:59:59.999 local.

Daylight saving needs one bit of care. In some zones midnight does not exist on the day clocks go forward, and a lenient `Calendar` moves the start to the first valid hour, which is what I want. For the end I set 23:59:59.999 directly on the picked day. Adding a day to the start and stepping back a millisecond would carry the shifted hour into the next day. I also call `clear()` before setting the date, so the current clock time and its milliseconds do not leak into the result.

Confirming with no date selected still goes through the same null-safe `let`, so the interval is left as it is and the dialog closes. The debug message for each tested day stays as well. The opening comment says the start dialog is limited by the end time, which stops being accurate once whole days are compared, so I restate it together with the day edges.

A test should fix the default zone and pin the conversions in at least UTC+8, UTC-5 and UTC. A local midnight should come back from a round trip as the same instant, a late evening should keep its local date, and the end of a picked day should be 23:59:59.999 on that day. For the limits, the start day must be accepted as an end and the end day as a start, the day beyond each must be refused, and a start with nonzero milliseconds must not change that. If the interval ever stores its end as the next day's midnight, the picker would highlight that next day, so the convention behind `getEndTime` is worth confirming too.

@@ -2,8 +2,10 @@
  * Shows two date picker dialogs that edit the start and end of the takeaway order time interval
  * held by TakeawayViewModel. Each dialog is composed only while its flag in viewUiState is true.
  * Cancelling or confirming clears that flag. Confirming with a date writes it back through
- * toSpecifiedTimeInterval. The start dialog limits choices by the current end time, and the end
- * dialog by the start day. Both share OrderDatePickerDialog for the layout and buttons.
+ * toSpecifiedTimeInterval, as the first moment of the day for the start and the last one for the
+ * end. The start dialog limits choices by the current end day, and the end dialog by the start
+ * day. The picker works in UTC days and the interval in device time, so dates are converted on the
+ * way in and out. Both share OrderDatePickerDialog for the layout and buttons.
  */
 package com.talvilia.business.order.index.takeaway.dialog
 
@@ -24,6 +26,56 @@
 import com.talvilia.business.order.index.takeaway.TakeawayViewModel
 import com.talvilia.logging.fsLogger
 import java.util.Calendar
+import java.util.TimeZone
+
+// The date picker identifies a day by the millis of its midnight in this zone, whatever zone the
+// device is in.
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns the picker's millis for the date this calendar shows. Only year, month and day are
+ * carried over, so 2024-05-10 00:00 at UTC+8 gives 2024-05-10 00:00 UTC and not the day before.
+ */
+private fun Calendar.toPickerDateMillis(): Long {
+    val pickerDate = Calendar.getInstance(pickerTimeZone)
+    pickerDate.clear()
+    pickerDate.set(
+        this[Calendar.YEAR],
+        this[Calendar.MONTH],
+        this[Calendar.DAY_OF_MONTH]
+    )
+    return pickerDate.timeInMillis
+}
+
+/**
+ * Reads these millis as a day of the picker and returns the first moment of the same date in the
+ * device's time zone.
+ */
+private fun Long.toStartOfLocalDay(): Calendar {
+    val pickerDate = Calendar.getInstance(pickerTimeZone)
+    pickerDate.timeInMillis = this
+    val localDay = Calendar.getInstance()
+    // Drops the current clock time, including its milliseconds.
+    localDay.clear()
+    localDay.set(
+        pickerDate[Calendar.YEAR],
+        pickerDate[Calendar.MONTH],
+        pickerDate[Calendar.DAY_OF_MONTH]
+    )
+    return localDay
+}
+
+/**
+ * Like toStartOfLocalDay, but returns the last millisecond of the date.
+ */
+private fun Long.toEndOfLocalDay(): Calendar {
+    val localDay = toStartOfLocalDay()
+    localDay[Calendar.HOUR_OF_DAY] = 23
+    localDay[Calendar.MINUTE] = 59
+    localDay[Calendar.SECOND] = 59
+    localDay[Calendar.MILLISECOND] = 999
+    return localDay
+}
 
 @Composable
 fun TakeawayStartDatePickerDialog(
@@ -37,23 +89,24 @@
         startTime.timeInMillis = timeInterval.value.getStartTime()
         val endTime = Calendar.getInstance()
         endTime.timeInMillis = timeInterval.value.getEndTime()
+        val endDateMillis = endTime.toPickerDateMillis()
         // The year range runs from 2000 to the end time's year, so an end in 2024 gives
         // 2000..2024.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = startTime.timeInMillis,
+            initialSelectedDateMillis = startTime.toPickerDateMillis(),
             yearRange = 2000..endTime[Calendar.YEAR],
             selectableDates = object : SelectableDates {
                 override fun isSelectableYear(year: Int): Boolean = year >= 2000
 
-                // A day stays selectable while its millis are at or before the end time's millis,
-                // so a start later than the current end cannot be picked here.
+                // Whole days are compared, both as UTC midnights. The end day itself stays
+                // selectable whatever its clock time, and any later day does not.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     val pickedTime = Calendar.getInstance()
                     pickedTime.timeInMillis = utcTimeMillis
                     // Runs for each day the picker tests, so it logs often while the calendar is
                     // shown.
                     fsLogger.debug("pickedTime = $pickedTime")
-                    return pickedTime.compareTo(endTime) <= 0
+                    return pickedTime.timeInMillis <= endDateMillis
                 }
 
             }
@@ -66,8 +119,11 @@
             onDismissRequest = { startTimeDatePickerDialog.value = false },
             onConfirmRequest = {
                 startTimeDatePickerDialog.value = false
+                // The interval starts with the first moment of the picked day in device time.
                 datePickerState.selectedDateMillis?.let { start ->
-                    timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(startTime = start)
+                    timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(
+                        startTime = start.toStartOfLocalDay().timeInMillis
+                    )
                 }
             }
         )
@@ -82,28 +138,26 @@
         val timeInterval = viewModel.timeInterval
         val startTime = Calendar.getInstance()
         startTime.timeInMillis = timeInterval.value.getStartTime()
-        // Start of the day, so the start date itself stays selectable
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
+        // Only the date counts, so the start date itself stays selectable
+        val startDateMillis = startTime.toPickerDateMillis()
         val endTime = Calendar.getInstance()
         endTime.timeInMillis = timeInterval.value.getEndTime()
         // The start year bounds both the year range and isSelectableYear, so a start in 2023 gives
         // 2023..2100.
         val startYear = startTime[Calendar.YEAR]
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = endTime.timeInMillis,
+            initialSelectedDateMillis = endTime.toPickerDateMillis(),
             yearRange = startYear..2100,
             selectableDates = object : SelectableDates {
                 override fun isSelectableYear(year: Int): Boolean = year >= startYear
 
-                // Dates are compared against the start day's midnight rather than the full start
-                // time, so the start date itself still passes.
+                // Whole days are compared, both as UTC midnights, so the start date itself passes
+                // in every time zone and any earlier day does not.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     val pickedTime = Calendar.getInstance()
                     pickedTime.timeInMillis = utcTimeMillis
                     fsLogger.debug("pickedTime = $pickedTime")
-                    return pickedTime.compareTo(startTime) >= 0
+                    return pickedTime.timeInMillis >= startDateMillis
                 }
 
             }
@@ -115,8 +169,11 @@
             onDismissRequest = { endTimeDatePickerDialog.value = false },
             onConfirmRequest = {
                 endTimeDatePickerDialog.value = false
+                // The interval runs through the last millisecond of the picked day in device time.
                 datePickerState.selectedDateMillis?.let { end ->
-                    timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(endTime = end)
+                    timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(
+                        endTime = end.toEndOfLocalDay().timeInMillis
+                    )
                 }
             }
         )
